The exit request tests carry only one exit processed by an admin through to a stored record, and that exit is non-voluntary. The seeded voluntary formula is never followed to a submitted payout, and the member's own voluntary request covers only savings less CSR owed. A mistake in the voluntary interest percentage, or a fine deducted by mistake, could therefore go unnoticed. Please cover an admin submitting a voluntary exit for a member who has interest and an unpaid fine, while a default voluntary formula exists. Check the refund on screen, the stored refund and the stored formula. Keep every existing check.

The tests submit two exits today. The first is the member's own request, which is stored as VOLUNTARY with a refund of 2,200. The comment there explains that figure as 2,250 of paid savings less 50 of CSR owed. The second is the admin's exit, which is stored as NON_VOLUNTARY and must reference the id of the Non-compliance formula. No submitted exit combines the voluntary reason with an interest amount.

The seed already holds what such a case needs. It stores Voluntary 90, which applies to VOLUNTARY with an interestPercent of 90, and an unpaid fine of 300. The Non-compliance formula sets deductFines and a fixed fee of 250, whereas Voluntary 90 sets neither. The comment above the fine says that it is deducted because the non-voluntary formula asks for it. The opposite half of that rule, that a formula without deductFines leaves the fine alone, is never followed to a stored refund.

I want a separate test for this and not a longer non-voluntary one. That test ends with a submitted exit, and it reads the result with single(), which requires exactly one stored exit. A second submission in the same test would break that check, and the member has probably left the group by then anyway. A cold start for each case also keeps a failure easy to place.

The new test needs the same members, payments, expense, fine and formulas, and copying that seed would leave two versions to keep in step. I therefore turn the runBlocking block into a private function, seedGroup, which takes the database and returns the same pair of member id and Non-compliance id. The join date calculation moves inside it, because month is only used there. With an expression body the return type is inferred, so I do not have to spell out id types that belong to the entities and repositories.

The submission steps are also worth sharing, since three tests would otherwise repeat them. Both existing tests scroll to Submit Exit Request, tap it, wait for Confirm Exit, tap Confirm, wait for the success message and read the only exit. submitExit does exactly that and returns the exit. The member's test also checks the full sentence in the dialog, so the function accepts extra dialog texts and waits for them together with the title. The admin tests pass none and wait for the title alone, as the non-voluntary one does now.

The new test stores a second voluntary formula, Voluntary 85, with isDefault set, before the exit route is opened. Two formulas then apply to the same reason, and the screen has to name the default one. The test never touches the reason, because the comment in the seed says that the screen opens on voluntary exits. It types 1,000 of interest and leaves goodwill empty, so the figure depends on as few inputs as possible.

The expected refund is worked out by hand in the test and not read back from the program. It is 4,800 of savings plus 850 of interest, less the registration fee of 500, a share of the 900 expense and 400 of CSR owed. If three members are active, the share is 300 and the refund is 4,450. The number of active members is read from the database, as in the non-voluntary test, so the share does not rest on a fixed count.

The likely mistakes all move that figure. Using Voluntary 90 would give 900 of interest and a refund of 4,500. Deducting the fine by mistake would give 4,150, and charging the Non-compliance fixed fee would give 4,200. Each of these differs from 4,450, so the wait for the formatted amount fails in every one of them. At present none of these mistakes would change a value that a test compares for a voluntary exit with interest.

I also wait for the management fee line with 15% retained, since 15% is what an 85% interest refund leaves. That label pins down the percentage by itself and makes a failure easier to read than a wrong total would. I do not assert that a fines line is absent. The screen may show such a line with a zero amount, and the refund already proves that nothing was deducted.

After the submission the test checks four stored values: the member id, the VOLUNTARY type, the id of Voluntary 85 and the refund within a thousandth. The formula id matters because two voluntary formulas exist. A record could carry the right amount and still point to the wrong formula. This case has one limit: Voluntary 85 is the default and is also stored last, so the test alone does not separate the flag from the insertion order.

Some comments have to follow. The file header describes two tests and one admin scenario, so it must describe the shared seed and both admin cases. The seed says that Voluntary 90 is the formula named first, which now holds only while no default is stored. It also says that the submitted exit must reference the returned id, and this is true only of the non-voluntary exit.

The existing checks keep their values. The member's test still waits for its dialog sentence and success message and compares the id, the type and 2,200. The non-voluntary test still signs in, launches, seeds and reads the active count in the same order, and it compares the same stored fields after submitting. What remains to be confirmed by a run is the exact text of the 15% label, which I infer from the 5% label that the non-voluntary test already expects.

@@ -1,10 +1,11 @@
 /*
  * Covers exit requests through MainActivity against a StubServer. In one test a member opens My
  * Exit and Rules from More, confirms their own request, and the stored exit is checked against the
- * seeded member. In the other, an admin seeds members, payments, an expense, a fine, a fee setting
- * and two formulas directly through the repositories. The admin then opens the member's exit route
- * and watches the screen switch formulas as rows change. The refund on screen and in the stored
- * exit must match a figure worked out in the test from the same inputs.
+ * seeded member. The other two share a seed of members, payments, an expense, a fine, a fee setting
+ * and two formulas, stored directly through the repositories, and an admin opens the member's exit
+ * route. One submits a voluntary exit under a default formula that leaves the fine out. The other
+ * watches the screen switch formulas as rows change and submits a non-voluntary exit. In both, the
+ * refund on screen and in the stored exit must match a figure worked out from the same inputs.
  */
 package com.drarito.ui
 
@@ -67,28 +68,30 @@
         // visible texts.
         assertFalse(rules.contains("Submit Exit Request"))
         assertTrue(AppProbe.tap("My Exit"))
-        AppProbe.scroll("Submit Exit Request")
-        assertTrue(AppProbe.tap("Submit Exit Request"))
         // 2,200 is the member's 2,250 of paid savings less the 50 of CSR still owed.
-        AppProbe.waitFor("Confirm Exit", "Submit an exit request for Ben Otieno? Estimated refund: KSH 2,200.00.")
-        assertTrue(AppProbe.tap("Confirm"))
-        AppProbe.waitFor("Exit request submitted for Ben Otieno")
-        // single() fails the test unless exactly one exit was stored.
-        val exit = runBlocking { AppDatabase.INSTANCE!!.exitDao().getAllExitsOnce() }.single()
+        val exit = submitExit("Ben Otieno", "Submit an exit request for Ben Otieno? Estimated refund: KSH 2,200.00.")
         assertEquals(ben.memberDbId, exit.memberId)
         assertEquals("VOLUNTARY", exit.exitType)
         assertEquals(2200.0, exit.refundAmount, 0.001)
     }
 
-    @Test
-    fun aNonVoluntaryExitDeductsWhatItsFormulaSaysAndIsSubmitted() {
-        AppProbe.signIn(server.baseUrl)
-        val activity = AppProbe.launch()
-        val db = AppDatabase.INSTANCE!!
-        // The value named month is only used to place the join date two and a half of these spans
-        // back, which the payout treats as two whole months.
-        val month = 2.630016E9.toLong()
-        val (bo, nonCompliance) = runBlocking {
+    /** Submits the open form for [name]; the dialog must show [dialogTexts] too. Returns the one stored exit. */
+    private fun submitExit(name: String, vararg dialogTexts: String) = run {
+        AppProbe.scroll("Submit Exit Request")
+        assertTrue(AppProbe.tap("Submit Exit Request"))
+        AppProbe.waitFor("Confirm Exit", *dialogTexts)
+        assertTrue(AppProbe.tap("Confirm"))
+        AppProbe.waitFor("Exit request submitted for $name")
+        // single() fails the test unless exactly one exit was stored.
+        runBlocking { AppDatabase.INSTANCE!!.exitDao().getAllExitsOnce() }.single()
+    }
+
+    /** Seeds the group both admin tests use; returns the leaving member's id and the Non-compliance formula's. */
+    private fun seedGroup(db: AppDatabase) =
+        runBlocking {
+            // The value named month is only used to place the join date two and a half of these
+            // spans back, which the payout treats as two whole months.
+            val month = 2.630016E9.toLong()
             val members = MemberRepository(db.memberDao())
             // Two whole months in the group: 2 x 800 of CSR is due (3200 a month, 25% CSR).
             val bo = members.createMember(Member(name = "Bo Otieno", phone = "0700000002", email = "bo@example.com", joinDate = System.currentTimeMillis() - 5 * month / 2))!!
@@ -107,13 +110,50 @@
             FineRepository(db.fineDao()).insertFine(Fine(memberId = bo, amount = 300.0, reason = "Missed meeting"))
             val exits = ExitConfigDao(db.exitDao())
             // Applies to voluntary exits, the reason the screen opens on, so it is the formula
-            // named first.
+            // named first while no default one is stored.
             exits.insertExitConfig(ExitConfig(name = "Voluntary 90", formulaJson = """{"appliesTo":["VOLUNTARY"],"interestPercent":90.0}"""))
-            // The returned id is the one the submitted exit must reference in exitConfigId.
+            // The returned id is the one a non-voluntary exit must reference in exitConfigId.
             val nonCompliance = exits.insertExitConfig(ExitConfig(name = "Non-compliance",
                 formulaJson = """{"appliesTo":["NON_VOLUNTARY"],"interestPercent":95.0,"deductFines":true,"fixedFees":[{"label":"Admin","amount":250.0}]}"""))
             bo to nonCompliance
         }
+
+    @Test
+    fun aVoluntaryExitIsWorkedOutWithTheDefaultFormulaAndLeavesTheFineOut() {
+        AppProbe.signIn(server.baseUrl)
+        val activity = AppProbe.launch()
+        val db = AppDatabase.INSTANCE!!
+        val (bo, _) = seedGroup(db)
+        // Voluntary 90 applies to this reason as well; the default formula is the one to be used.
+        val voluntary85 = runBlocking {
+            ExitConfigDao(db.exitDao()).insertExitConfig(ExitConfig(name = "Voluntary 85", isDefault = true, formulaJson = """{"appliesTo":["VOLUNTARY"],"interestPercent":85.0}"""))
+        }
+        val active = runBlocking { db.memberDao().getActiveMemberCount().first() }
+
+        AppProbe.navController(activity).navigate("exit?memberId=$bo")
+        AppProbe.waitFor("Member Exits", "Process Exit Request")
+        assertTrue(AppProbe.tap("Process Exit Request"))
+        AppProbe.waitFor("Process Exit", "Bo Otieno", "Worked out with: Voluntary 85")
+        AppProbe.type("Interest Earned (KSH)", "1000")
+        AppProbe.settle(500)
+        // By hand: 4800 of savings + 85% of 1000 of interest, less the fee 500, the share of the 900
+        // of expenses and the CSR owed 400. The unpaid fine of 300 is not deducted.
+        val refund = 4800.0 + 850.0 - (500.0 + 900.0 / active + 400.0)
+        AppProbe.waitFor("Management Fee (15% retained)", "KSH " + "%,.2f".format(refund))
+
+        val exit = submitExit("Bo Otieno")
+        assertEquals(bo, exit.memberId)
+        assertEquals("VOLUNTARY", exit.exitType)
+        assertEquals(voluntary85, exit.exitConfigId)
+        assertEquals(refund, exit.refundAmount, 0.001)
+    }
+
+    @Test
+    fun aNonVoluntaryExitDeductsWhatItsFormulaSaysAndIsSubmitted() {
+        AppProbe.signIn(server.baseUrl)
+        val activity = AppProbe.launch()
+        val db = AppDatabase.INSTANCE!!
+        val (bo, nonCompliance) = seedGroup(db)
         // Read from the database so the expense share in the expected refund follows however many
         // members are active.
         val active = runBlocking { db.memberDao().getActiveMemberCount().first() }
@@ -142,12 +182,7 @@
         // owed as a negative amount.
         assertTrue(shown.containsAll(listOf("Management Fee (5% retained)", "CSR Owed to Exit Date", "-KSH 400.00")))
 
-        AppProbe.scroll("Submit Exit Request")
-        assertTrue(AppProbe.tap("Submit Exit Request"))
-        AppProbe.waitFor("Confirm Exit")
-        assertTrue(AppProbe.tap("Confirm"))
-        AppProbe.waitFor("Exit request submitted for Bo Otieno")
-        val exit = runBlocking { db.exitDao().getAllExitsOnce() }.single()
+        val exit = submitExit("Bo Otieno")
         assertEquals(bo, exit.memberId)
         assertEquals("NON_VOLUNTARY", exit.exitType)
         assertEquals(nonCompliance, exit.exitConfigId)
